The editor tests leave several editor behaviours unpinned. Nothing checks that clicking each swatch loads that colour's hue, saturation and stroke width into the sliders. Nothing checks that the hue slider recolours only the selected colour. Declining the discard confirmation is never exercised, and neither is cancelling the hex-entry dialog. Nobody checks that cancel after a recreation still returns to the stored theme. The full-screen preview is only checked for the line count, and the swatch strip's size is never checked after adding or removing colours. These paths should be covered, with exact expected values, so regressions show up.

The suite opens the editor on a freshly saved theme with three colours, red, green and blue, and stroke widths 1, 2 and 3. It then checks the views, the theme drawn by the preview (read by reflection through `previewed`) and what lands in the store. That fixture is good for pinning colour behaviour, because each colour has a distinct hue (0, 120, 240) and a distinct stroke width. The existing tests lean on it only partly.

Swatch selection is checked only indirectly. `loadsTheThemeByIdAndClosesWithoutOne` reads the hue, saturation and stroke-width sliders once, with the first swatch implicitly selected. `editsColours` clicks swatch 1 and asserts only the hue label. If a swatch click updated the hue but left the stroke-width slider showing the previous swatch's value, no test would notice. I want a test that clicks each of the three swatches in turn. For each one it checks the hue progress and label, the saturation progress at 100, and the stroke width progress and label. The expected stroke width is simply the index plus one, which keeps the loop short and exact.

The same test can pin down the hue slider on a swatch. `editsColours` moves the saturation slider, and `rotatesHuesAndCancelRestoresThem` covers the dialog that rotates every colour. Nothing covers the main hue slider recolouring a single colour. Selecting swatch 0 (red) and setting the hue to 240 should give HSV (240, 1, 1), which is exactly `BLUE`. The preview should then show `{BLUE, GREEN, BLUE}` with stroke widths still `{1, 2, 3}`, and the store should still hold `{RED, GREEN, BLUE}` until back is pressed, after which it holds the recoloured array. Today none of these values is asserted. With the new test, a slider that touched every colour, or one that wrote through to the store early, would fail.

In `editsColours`, the outcome of duplicate, add and remove is checked only in the stored theme. The swatch strip that the user actually sees is not checked. After the shift, duplicate and add clicks, the `swatches` layout should have 5 children. After the five removals on a freshly opened editor, the strip should have exactly one child. This is a small sharpening that ties the view to the stored arrays. It guards against the strip not being rebuilt after a structural change.

`entersAColourAndRejectsAnUnparseableOne` covers the positive button with a valid entry and with two invalid ones. It does not cover the dialog's cancel. After the loop, swatch 2 holds `0xFF008000`, so reopening the dialog should prefill "#008000", following the same formatting that produced "#0000FF" earlier. I type "#FF0000" and press the negative button. The expected result is no new toast and `colors[2]` still `0xFF008000` in the preview. The final back-and-store assertion that already follows still expects `{RED, GREEN, 0xFF008000}`. So if the cancel wrongly applied the typed colour, the existing final check would fail as well. That is a useful double pin.

The toast counter in that test is declared inside the for loop, so I can declare a fresh `toasts` after the loop without a clash. I reuse the `field` and `dialog` locals that the test already has.

The discard path has two untested branches. `backSavesCancelDiscardsAndRecreateKeepsEdits` presses only the positive button of the cancel confirmation. Declining it should leave the editor open, with the edit still in the slider and the store untouched, and back should then save the edit. With waves set to 7, I expect `isFinishing()` false, progress 7, the store at 3 before back and at 7 after.

The second branch is subtler. Recreation is tested only for keeping unsaved edits. The editor must also keep the point that cancel returns to, and that point should be the stored theme, not the bundle restored after recreation. If an implementation rebuilt its "original" from the saved instance state, cancel after a rotation would silently keep the edits. I build a controller, set lines to 10 and flip the uniform switch, then recreate. First I confirm through `previewed` that the edits survived (10 lines, even spacing). Then I cancel, confirm and press back. The store should hold 6 lines and uneven spacing. The first half of the test has already saved 7 waves, so the store should also still hold `waveCount` 7. That shows cancel goes back to what was stored when this editor opened, not to the fixture's original 3.

I considered extending the existing recreate test instead of writing a new one. That test already mixes three concerns, and its recreate half ends by pressing home to save. Putting a cancel into it would change what that half proves. A separate test keeps each scenario readable. Reusing `Robolectric.buildActivity(...).setup()` and `controller.recreate()` follows the same pattern that test already uses, so no new helper or import is needed. `ActivityController`, `CompoundButton` and `ShadowAlertDialog` are all imported already.

The full-screen preview test checks only `lineCount`. So if the Parcelable "theme" extra dropped per-colour data, or the preview rebuilt it from the store, the test would still pass. I add an unsaved per-colour edit: select swatch 1 and set its stroke width to 5. The started intent's theme should carry stroke widths `{1, 5, 3}` and the unchanged colours `{RED, GREEN, BLUE}`. The `PreviewActivity`'s theme view should draw `{1, 5, 3}`. After the tap closes the preview, the store should still hold `{1, 2, 3}` alongside the 6 lines. The comment above the tap has to change with this, because it currently says only "9 lines while the store still holds 6".

Selecting swatch 1 after setting lines to 9 does not disturb the line count. So the existing lineCount assertions of 9 in the extra and in the preview, and 6 in the store, still hold unchanged. I keep them exactly as they are and only add assertions next to them.

A few edge cases need care. In the swatch loop, the first click is on swatch 0, which is already selected at open. The assertions must hold whether or not a click on the selected swatch triggers a refresh, and they do, because the expected values are the same either way. In the recolour step, the hue slider sits at 240 after the loop, because swatch 2 is blue. Clicking swatch 0 moves it to 0, so the following `setProgress(240)` is a real change and fires the listener. If I had left swatch 2 selected, setting 240 would have been a no-op and proved nothing.

For the declined-cancel branch, `press` already calls `Host.settle()`, so any work the negative button posts runs before the assertions. That matters because the editor might only decide whether to finish inside posted work. `getLatestAlertDialog()` after `clickMenuItem(R.id.cancel)` is the confirmation itself, matching how the existing test gets it.

Finally, the header comment lists what the suite covers, and it should keep doing so accurately. I extend it to mention swatch selection and hue recolouring, cancelling the hex dialog, declining the discard, and recreation keeping the discard point. Every existing assertion stays as it is. The new checks only add constraints, so nothing that passes today for the right reasons is loosened.

@@ -2,8 +2,10 @@
  * Drives EditorActivity under Robolectric against the app's real theme store. Each test saves a
  * known theme, opens the editor on its id, and then checks the editor's views and the stored
  * theme. The theme the preview draws is read by reflection. The tests cover the switches and
- * sliders, colour editing, hex entry, hue rotation, saving on back or home, discarding on cancel,
- * keeping edits across recreation, and a full-screen preview of unsaved edits.
+ * sliders, selecting swatches and recolouring one by hue, colour editing, hex entry and its
+ * cancel, hue rotation, saving on back or home, discarding on cancel or keeping edits when the
+ * discard is declined, keeping edits across recreation without moving the discard point, and a
+ * full-screen preview of unsaved edits.
  */
 package com.pritaza.wavelines.activity;
 
@@ -127,6 +129,8 @@
         // to the front, a second white with stroke 7, and a fifth colour with stroke 0.
         click(editor, R.id.shift_right, R.id.shift_right, R.id.shift_left, R.id.shift_left,
                 R.id.shift_left, R.id.duplicate_color, R.id.add_color);
+        // Duplicate and add each put one more swatch in the strip.
+        assertEquals(5, swatches.getChildCount());
         editor.onBackPressed();
         Theme saved = WaveLinesApp.themeStore.getTheme(id);
         assertEquals(5, saved.colors.length);
@@ -143,10 +147,40 @@
         // remove the last colour.
         click(editor, R.id.remove_color, R.id.remove_color, R.id.remove_color, R.id.remove_color,
                 R.id.remove_color);
+        // The strip follows the removals down to the one colour that cannot be removed.
+        assertEquals(1, ((LinearLayout) editor.findViewById(R.id.colors)).getChildCount());
         editor.onBackPressed();
         saved = WaveLinesApp.themeStore.getTheme(id);
         assertArrayEquals(new int[] {0}, saved.strokeWidths);
         assertEquals(1, saved.colors.length);
+    }
+
+    @Test
+    public void selectingASwatchLoadsItsSlidersAndHueRecoloursOnlyIt() throws Exception {
+        Activity editor = open();
+        LinearLayout swatches = editor.findViewById(R.id.colors);
+        // Each swatch brings its own hue, saturation and stroke width into the sliders: red, green
+        // and blue sit at hues 0, 120 and 240, all fully saturated, with stroke widths 1, 2 and 3.
+        int[] hues = {0, 120, 240};
+        for (int i = 0; i < hues.length; ++i) {
+            swatches.getChildAt(i).performClick();
+            assertEquals(hues[i], seek(editor, R.id.hue).getProgress());
+            assertEquals("Hue: " + hues[i] + "°", text(editor, R.id.hue_label));
+            assertEquals(100, seek(editor, R.id.saturation).getProgress());
+            assertEquals(i + 1, seek(editor, R.id.stroke_width).getProgress());
+            assertEquals("Stroke width: " + (i + 1), text(editor, R.id.stroke_width_label));
+        }
+
+        // Going back to red moves the hue slider to 0, so setting 240 is a real change. Only the
+        // selected colour moves: red at hue 240 with full saturation and value is blue.
+        swatches.getChildAt(0).performClick();
+        seek(editor, R.id.hue).setProgress(240);
+        assertEquals("Hue: 240°", text(editor, R.id.hue_label));
+        assertArrayEquals(new int[] {BLUE, GREEN, BLUE}, previewed(editor).colors);
+        assertArrayEquals(new int[] {1, 2, 3}, previewed(editor).strokeWidths);
+        assertArrayEquals(new int[] {RED, GREEN, BLUE}, WaveLinesApp.themeStore.getTheme(id).colors);
+        editor.onBackPressed();
+        assertArrayEquals(new int[] {BLUE, GREEN, BLUE}, WaveLinesApp.themeStore.getTheme(id).colors);
     }
 
     @Test
@@ -172,6 +206,16 @@
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
+        // Cancelling the dialog after typing a valid colour changes nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        dialog = openDialog(editor, R.id.enter_color);
+        field = dialog.findViewById(R.id.color);
+        assertEquals("#008000", field.getText().toString());
+        field.setText("#FF0000");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Hue: 120°", text(editor, R.id.hue_label));
+        assertEquals(0xFF008000, previewed(editor).colors[2]);
         editor.onBackPressed();
         assertArrayEquals(new int[] {RED, GREEN, 0xFF008000},
                 WaveLinesApp.themeStore.getTheme(id).colors);
@@ -232,21 +276,60 @@
     }
 
     @Test
+    public void decliningCancelKeepsEditsAndCancelAfterRecreateStillDiscards() throws Exception {
+        Activity editor = open();
+        seek(editor, R.id.waves).setProgress(7);
+        shadowOf(editor).clickMenuItem(R.id.cancel);
+        // Declining the confirmation leaves the editor open with the 7 waves, and back saves them.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(7, seek(editor, R.id.waves).getProgress());
+        assertEquals(3, WaveLinesApp.themeStore.getTheme(id).waveCount);
+        editor.onBackPressed();
+        assertEquals(7, WaveLinesApp.themeStore.getTheme(id).waveCount);
+
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(
+                EditorActivity.class, intent(id)).setup();
+        seek(controller.get(), R.id.lines).setProgress(10);
+        ((CompoundButton) controller.get().findViewById(R.id.uniform)).performClick();
+        // Recreation carries the edits over, but cancel still returns to the theme as stored when
+        // this editor opened: 6 lines, uneven spacing and the 7 waves saved above.
+        editor = controller.recreate().get();
+        assertEquals(10, previewed(editor).lineCount);
+        assertTrue(previewed(editor).evenSpacing);
+        shadowOf(editor).clickMenuItem(R.id.cancel);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        editor.onBackPressed();
+        Theme saved = WaveLinesApp.themeStore.getTheme(id);
+        assertEquals(6, saved.lineCount);
+        assertFalse(saved.evenSpacing);
+        assertEquals(7, saved.waveCount);
+    }
+
+    @Test
     public void tapOnPreviewShowsTheUnsavedThemeUntilTapped() throws Exception {
         Activity editor = open();
         seek(editor, R.id.lines).setProgress(9);
+        ((LinearLayout) editor.findViewById(R.id.colors)).getChildAt(1).performClick();
+        seek(editor, R.id.stroke_width).setProgress(5);
         // The tap starts PreviewActivity with the edited theme as a Parcelable "theme" extra, so
-        // it shows 9 lines while the store still holds 6.
+        // it shows 9 lines and stroke widths 1, 5, 3 while the store still holds 6 and 1, 2, 3.
         editor.findViewById(R.id.preview).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(9, ((Theme) started.getParcelableExtra("theme")).lineCount);
+        assertArrayEquals(new int[] {1, 5, 3},
+                ((Theme) started.getParcelableExtra("theme")).strokeWidths);
+        assertArrayEquals(new int[] {RED, GREEN, BLUE},
+                ((Theme) started.getParcelableExtra("theme")).colors);
         Activity preview = Host.follow(started);
         assertEquals(PreviewActivity.class, preview.getClass());
         assertNull(((PreviewActivity) preview).getSupportActionBar());
         assertEquals(9, previewed(preview, R.id.theme_view).lineCount);
+        assertArrayEquals(new int[] {1, 5, 3}, previewed(preview, R.id.theme_view).strokeWidths);
         preview.findViewById(R.id.theme_view).performClick();
         assertTrue(preview.isFinishing());
         assertEquals(6, WaveLinesApp.themeStore.getTheme(id).lineCount);
+        assertArrayEquals(new int[] {1, 2, 3}, WaveLinesApp.themeStore.getTheme(id).strokeWidths);
     }
 
     private Activity open() throws Exception {
